The steward browse tests only ever seed one package, so a home or package list that shows, opens or collects the wrong one would still pass. The package orders are likewise tried only with an order present, never empty, although the test's name promises the placeholder. Please cover a home with two packages, shown in the order they are sent, and a package list where the second entry is opened and collected under its own id. Also cover package orders with nothing in them showing the placeholder. All existing checks must stay as strict as they are now.

The fixtures here know one package, MEAL, with id 7 and the title 月度保洁. The home response puts that single package into index_meals, the package list is seeded with an array holding only it, and the walk through the package list waits for a count of exactly one before tapping row 0. The collect request at the end is then expected to be suitId=7.

With a single package, those checks cannot tell a correct screen from one that ignores the position. Suppose the list's tap handler always opened the first item. With the present data, row 0 is the first item, the details belong to package 7, and the request reads suitId=7. The test passes, and it would pass just the same if the handler were right. The id check is only meaningful once there is a second id it could be confused with.

So I want a second package fixture that differs from the first only where it matters: id 8 and the title 季度保洁. Everything else, including the url value suit, stays equal. If a test with two packages fails, the cause is then the identity or the order of the packages and not some unusual field that the details page handles differently.

For the package list, the case seeds both packages, waits until the adapter counts two, taps llAll in row 1, and collects from the details that open. The expected request is suitId=8. Under the faulty handler I described, the same steps would give suitId=7 and the comparison would fail. That is the most valuable of the new cases, since it follows the chosen package from the tap all the way to the request the server receives.

For the home, the case seeds both packages in index_meals and waits for two rows in mlvCombo. It then reads tvStewardTitle in rows 0 and 1, expecting 月度保洁 and then 季度保洁. This pins two things at once: that every package sent is listed, and that the list keeps the order of the response. A home that bound the first package to every row would show 月度保洁 twice and fail on the second title.

I considered simply widening the existing walk to two packages instead of writing separate cases. That would save a few lines, but it would replace the checks on a list of one, and those are worth keeping. The walk is also already long, going from the home through booking to collecting, so a failure about ordering would be harder to place in it. Separate tests leave the present path with one package as it is and name the new behaviour in their own titles.

The home case does need a full home response, though. The present code builds nine service icons inline, with ids 20 to 28, and the deep-cleaning tile relies on the one at index 3, id 23. I could send an empty icon list for the package case, but the home probably reads those icons by position when it fills its tiles, and I do not want a case about packages to depend on how it copes with none. Building the response in one private helper, homeResponse, that takes the packages as an argument gives both tests the same icons. For MEAL alone it returns exactly the string the walk seeds today.

The helper takes the packages as one piece of JSON text, so two packages are passed as MEAL, a comma and OTHER_MEAL. A variable argument list would read slightly better, but joining it would either need a loop or String.join, which is absent from older Android platform jars. With only two callers, the plain string is enough.

Collecting has the same duplication problem. A package page has to report through its JavaScript bridge that it is not collected, the main looper has to idle, and only then does the tap on iv_right count as a collect. Those steps use reflection on isCollection and are easy to get subtly wrong in a copy. Moving them into reportUncollectedAndCollect keeps the sequence in one place; the first walk calls it with the details it has already opened and still checks suitId=7 and the toast 收藏成功 afterwards.

The order side has a different gap. packageOrdersListShowsOrdersOrThePlaceholder seeds stewardOrderSuitList with one order, while its placeholder check is made on the view of mine, the fragment behind the plain order list. The name therefore promises something about package orders that only half holds: their own empty state is never loaded. The two fragments are separate classes, so one showing its placeholder says nothing about the other.

The new case seeds stewardOrderSuitList with an empty array, hosts a StewardSelectPackageOrderFragment on its own, confirms that the first request carries pageNum=1, and waits for list_no_data_lay to become visible. I give it a fresh host activity instead of stacking another fragment on the existing test, so that only one empty load is involved. I wait for visibility instead of asserting it at once, because the response may be handled a little after the request has been seen.

I deliberately do not assert the placeholder's wording in that case. The order list expects 暂无内容~, and the package orders probably use the same layout and text, but I have not confirmed it and visibility is the behaviour the test's name is about. It also still has to be checked whether the placeholder starts out hidden; if it starts visible, the case would mainly show that an empty answer leaves it so, which is still the right outcome to pin.

The last thing to bring along is the comment at the top of the file, which lists what the tests cover. It should mention the home and the package list with two packages, and the package orders both filled and empty, so that a reader looking for either finds it there. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -3,8 +3,9 @@
  * inherited from StewardTestSupport; the fixtures are written in single-quoted JSON. The home
  * loads for the saved city, and a service tile opens the service details, whose loaded page leads
  * to booking. A package's page bridge reports it as not collected, so the collect button sends the
- * collect request. Other tests cover the package-order and order fragments hosted in a bare
- * activity, and a home whose load failed, where the tile starts nothing.
+ * collect request. Other tests cover a home and a package list with two packages, the
+ * package-order and order fragments hosted in a bare activity, the package orders both filled
+ * and empty, and a home whose load failed, where the tile starts nothing.
  */
 package com.caldeno.mama.activity.steward;
 
@@ -43,16 +44,14 @@
      */
     private static final String MEAL = "{'id':7,'titles':'月度保洁','details':'每周一次','image':'','prize':'199','url':'suit'}";
 
+    /**
+     * A second package, told apart from {@link #MEAL} only by its id and its title.
+     */
+    private static final String OTHER_MEAL = "{'id':8,'titles':'季度保洁','details':'每周一次','image':'','prize':'199','url':'suit'}";
+
     @Test
     public void homeOpensServiceThenBookingAndPackageCanBeCollected() throws Exception {
-        StringBuilder icons = new StringBuilder();
-        // Nine service icons get ids 20 to 28 and numbered titles. Icon 3 has id 20+3 = 23, which
-        // the deep-cleaning tile shows and opens.
-        for (int i = 0; i < 9; i++) {
-            icons.append(i == 0 ? "" : ",").append("{'id':").append(20 + i).append(",'title':'服务").append(i)
-                    .append("','logo':'','urlValue':'service'}");
-        }
-        seed("easymanageindex", "{'banners':[],'index_easymanages_icon':[" + icons + "],'index_meals':[" + MEAL + "]}");
+        seed("easymanageindex", homeResponse(MEAL));
         seed("easymanageLlistmeal", "[" + MEAL + "]");
         seed("stewardSuitCollect", "'collection'");
         // The saved city becomes the only parameter of the home request.
@@ -84,20 +83,34 @@
         await(() -> list.getAdapter().getCount() == 1);
         tap(row(list, 0).findViewById(R.id.llAll));
         StewardSelectPackageDetailActivity detail = next(packages, StewardSelectPackageDetailActivity.class);
-        WebView packagePage = detail.findViewById(R.id.webview); // the package's page tells it is not collected yet
-        // The page's JavaScript bridge is registered under the name test; calling isCollection
-        // with 0 does what the page's script would.
-        Object bridge = shadowOf(packagePage).getJavascriptInterface("test");
-        java.lang.reflect.Method isCollection = bridge.getClass().getMethod("isCollection", String.class);
-        isCollection.setAccessible(true);
-        isCollection.invoke(bridge, "0");
-        // Idling runs the main-thread work the bridge call posted, so the collect icon reflects
-        // the state before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(detail.findViewById(R.id.top_title).findViewById(R.id.iv_right));
+        reportUncollectedAndCollect(detail);
         // The collect request names the package by its id.
         assertEquals("suitId=7", request("stewardSuitCollect"));
         assertEquals("收藏成功", toast());
+    }
+
+    @Test
+    public void homeShowsBothPackagesInTheOrderSent() throws Exception {
+        seed("easymanageindex", homeResponse(MEAL + "," + OTHER_MEAL));
+        MyApplication.prefs.edit().putString("city", "宁波市").commit();
+        StewardActivity home = start(StewardActivity.class, new Intent());
+        final MyListview meals = (MyListview) home.findViewById(R.id.mlvCombo);
+        await(() -> meals.getAdapter().getCount() == 2);
+        assertEquals("月度保洁", ((TextView) row(meals, 0).findViewById(R.id.tvStewardTitle)).getText().toString());
+        assertEquals("季度保洁", ((TextView) row(meals, 1).findViewById(R.id.tvStewardTitle)).getText().toString());
+    }
+
+    @Test
+    public void secondPackageOpensAndIsCollectedUnderItsOwnId() throws Exception {
+        seed("easymanageLlistmeal", "[" + MEAL + "," + OTHER_MEAL + "]");
+        seed("stewardSuitCollect", "'collection'");
+        StewardSelectPackageActivity packages = start(StewardSelectPackageActivity.class, new Intent());
+        final ListView list = (ListView) packages.findViewById(R.id.xl_content);
+        await(() -> list.getAdapter().getCount() == 2);
+        tap(row(list, 1).findViewById(R.id.llAll));
+        reportUncollectedAndCollect(next(packages, StewardSelectPackageDetailActivity.class));
+        // The first package's id, 7, would mean that the tapped row was not the one opened.
+        assertEquals("suitId=8", request("stewardSuitCollect"));
     }
 
     @Test
@@ -126,6 +139,17 @@
     }
 
     @Test
+    public void emptyPackageOrdersShowThePlaceholder() throws Exception {
+        seed("stewardOrderSuitList", "[]");
+        FragmentActivity host = start(FragmentActivity.class, new Intent());
+        StewardSelectPackageOrderFragment fragment = new StewardSelectPackageOrderFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals("pageNum=1", request("stewardOrderSuitList"));
+        final View placeholder = fragment.getView().findViewById(R.id.list_no_data_lay);
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void serviceTileDoesNothingWhileTheHomeFailedToLoad() throws Exception {
         // The home request fails, so the home has no service icons behind its tiles.
         seed("easymanageindex", "{'success':false,'code':500,'message':'服务器繁忙','result':''}");
@@ -136,4 +160,31 @@
         // The tile tap starts no activity when the home has not loaded.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    /** The home's response with nine service icons and the given packages, comma-separated JSON. */
+    private static String homeResponse(String meals) {
+        StringBuilder icons = new StringBuilder();
+        // Nine service icons get ids 20 to 28 and numbered titles. Icon 3 has id 20+3 = 23, which
+        // the deep-cleaning tile shows and opens.
+        for (int i = 0; i < 9; i++) {
+            icons.append(i == 0 ? "" : ",").append("{'id':").append(20 + i).append(",'title':'服务").append(i)
+                    .append("','logo':'','urlValue':'service'}");
+        }
+        return "{'banners':[],'index_easymanages_icon':[" + icons + "],'index_meals':[" + meals + "]}";
+    }
+
+    /** Lets the package's page tell that it is not collected yet, then taps the collect icon. */
+    private void reportUncollectedAndCollect(StewardSelectPackageDetailActivity detail) throws Exception {
+        WebView packagePage = detail.findViewById(R.id.webview);
+        // The page's JavaScript bridge is registered under the name test; calling isCollection
+        // with 0 does what the page's script would.
+        Object bridge = shadowOf(packagePage).getJavascriptInterface("test");
+        java.lang.reflect.Method isCollection = bridge.getClass().getMethod("isCollection", String.class);
+        isCollection.setAccessible(true);
+        isCollection.invoke(bridge, "0");
+        // Idling runs the main-thread work the bridge call posted, so the collect icon reflects
+        // the state before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(detail.findViewById(R.id.top_title).findViewById(R.id.iv_right));
+    }
 }
